The login screen's intro carousel always starts again at the first page when the activity is recreated, for example after the device is rotated or the app comes back after its process was reclaimed. Someone who had swiped to the third intro page is sent back to the first page, and the indicator dots reset too. The carousel should resume on the page that was showing before the recreation, with the matching dot lit. A fresh launch should still open on the first page. Any stored value that is not a valid page should be ignored.

Right now the position of the carousel lives in two places. One is the pager's virtual item, which initListeners sets to `launchDataList.size() * 10000`. The other is `currentPosition`, the dot index, which starts at 0. `initIntentData` turns on the dot at `currentPosition`, and `onPageSelected` keeps that index in step as the user swipes or auto-play moves on. Nothing writes either value to the instance state. So when the activity is rebuilt, both come back at their defaults: a virtual item of 40000 with four pages, and dot 0. That is the first page every time.

`initViews` already receives `savedInstanceState`, and BaseActivity probably passes on the bundle it got in `onCreate`. It is the natural place to read the saved page. The order of setup suits this well. `initLaunchData()` fills the list first, so I can check a restored index against `launchDataList.size()` before accepting it. After that, `initListeners` calls `initIntentData`, and then `setCurrentItem`. If `currentPosition` is already set to the restored index when those run, the dot code needs no change: it lights `pointLayout.getChildAt(currentPosition)` as before.

For the pager I keep the large starting offset, because it is what lets the user swipe in both directions. I only add the dot index to it. Since `size * 10000` is a multiple of `size`, the item `size * 10000 + currentPosition` maps back to `currentPosition` under the same modulo that `onPageSelected` uses. The dots and the page therefore agree from the first frame. The page-change listener is attached later, in `bindClickListeners`, so this first `setCurrentItem` does not run `onPageSelected` and cannot switch off a dot by mistake.

One alternative is to save the pager's raw item, `viewPager.getCurrentItem()`, and restore that. I prefer to save the dot index. It is a small number with a clear meaning, it is already kept up to date in `currentPosition`, and it is easy to check for range. The raw item would carry an arbitrary offset around and could still drift apart from `currentPosition`. Saving the dot index also means `onSaveInstanceState` does not touch `viewPager` at all, so the field being null late in the lifecycle does not matter there.

Edge cases. On a fresh launch `savedInstanceState` is null, so `currentPosition` stays 0 and the screen behaves exactly as it does today. A restored index is accepted only if it is at least 0 and less than the list size. Anything else, such as a bundle written when the list had a different length, leaves the value at 0 rather than indexing a dot that does not exist. The agreement checkbox has an id, so the framework already restores its checked state, and I leave it alone. The kickout tip dialog also stays as it is.

Besides reading and writing the bundle, a few comments need to change to stay true. The `currentPosition` Javadoc should say the index can start from a saved value. The Chinese comment in `initIntentData` about selecting the first position should say the current one. The comment above `setCurrentItem` should explain why the index is added to the offset. I add a private key constant for the bundle, next to the field it belongs to.

Example 1: the user is on the third page, so `currentPosition` is 2, and then rotates the device. Today the rebuilt screen calls `setCurrentItem(40000)` and lights dot 0. With the change, the bundle holds 2 and the check passes, because 2 is less than 4. `initIntentData` lights dot 2, and the pager goes to 40002, where 40002 % 4 = 2. The same page is on screen and auto-play continues from it in `onResume`.

Example 2: a bundle holds 7. The check fails, because 7 is not less than 4. `currentPosition` stays 0 and the pager starts at 40000, the same as today's default.

A test should recreate the activity after moving to page index 2. It should then check that the current item modulo 4 is 2, that only the third dot is enabled, and that a fresh start still shows index 0 with the first dot enabled.

@@ -83,9 +83,15 @@
 
     /**
      * This is the index, from 0 to size-1, of the dot that is currently enabled. onPageSelected
-     * disables the dot at this index before moving the index.
+     * disables the dot at this index before moving the index. It starts at 0, or at the index
+     * saved in onSaveInstanceState when the activity is recreated.
      */
     private int currentPosition = 0;
+
+    /**
+     * Bundle key under which currentPosition is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "launch_current_page";
 
 
     //被踢下线时打开登录页并显示提示
@@ -130,6 +136,16 @@
         // count and the carousel's starting item are derived from its size.
         initLaunchData();
 
+        // After recreation (rotation, or the process being restored) the carousel continues
+        // from the page it showed before instead of going back to the first page. An index
+        // outside the list is ignored and the first page is used.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPosition >= 0 && savedPosition < launchDataList.size()) {
+                currentPosition = savedPosition;
+            }
+        }
+
         presenter = new LaunchPresenter(this, this);
 
         // The registration made here is undone in onDestroy. ThreadMode.MAIN delivers the WXLogin
@@ -183,7 +199,9 @@
         viewPager.bindAdapter();
         viewPager.setOffscreenPageLimit(1);
         // 先切换到一个很大的位置，以便能向两边循环滑动
-        viewPager.setCurrentItem(launchDataList.size() * 10000);
+        // The offset is a multiple of the page count, so adding currentPosition lands on the page
+        // whose dot initIntentData has just enabled.
+        viewPager.setCurrentItem(launchDataList.size() * 10000 + currentPosition);
         bindClickListeners();
         presenter.requestPermissions();
     }
@@ -203,7 +221,7 @@
         }
         // 如果没有 item , 那后面获取 item 的时候可能会导致空指针异常
         if (launchDataList.size() != 0) {
-            // 默认选中第一个position;
+            // 默认选中当前 position（首次进入为第一个，重建后为之前显示的页）;
             pointLayout.getChildAt(currentPosition).setEnabled(true);
         }
     }
@@ -279,6 +297,14 @@
         ActivityStackManager.getInstance().finishAllActivities();
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dot index is kept. The large virtual pager position is rebuilt from it in
+        // initListeners.
+        outState.putInt(STATE_CURRENT_PAGE, currentPosition);
     }
 
     @Override
